The regular match list reloads whenever the year, the type, a pull-to-refresh or a return from the detail page asks for it, but every reply is applied in whatever order it comes back. If the user picks 2022 and then 2023, or switches from history to medals, a slow earlier reply can land last. The labels then show the new choice while the list and the adapter's display mode belong to the old one. Only the reply to the most recent request should change the list, the page and the refresh indicators.

Today the fragment starts a list request from six places: the first load in onContentView, pull-to-refresh and load-more in the XRecyclerView listener, the year picker callback, the type dialog and the result launcher for code 99. Each repeats the same branch. If isSelf is set and type is neither "2" nor "3", it calls requestMyMatchList. Otherwise it calls queryRegularMatchList. Both requests are subscribed into the shared disposable container and nothing tracks which one is current. Every onSuccess clears listData when isReset is true, then appends rows, moves page and notifies the adapter.

That is the source of the problem. The labels change the moment the user picks something. tvDate is set in onTimeSelect and tvType is set in the dialog listener, and the year and type fields change at the same time. The list, though, follows whichever reply arrives last. Say the user picks 2022 and then quickly 2023, and the 2022 reply is slower. Today the 2023 reply clears the list and fills it, and then the 2022 reply, also marked isReset true, clears it again and fills it with 2022 matches. tvDate still reads 2023.

Switching type is worse, because the two endpoints differ. In the self view with type "1", a getMyMatchList request is in flight. The user picks medals, so type becomes "2" and queryRegularMatchList is called with s_type "2". If the personal reply lands second, its onSuccess clears the medal rows, copies MatchMenu objects into ItemInfo without award image or medal titles, and calls notifyDataShowTypeSetChanged(type). The field now holds "2", so the adapter shows personal history rows in medal mode. Tapping one then builds a medal card from an item that has no award data.

What I want is a rule that says only the reply to the latest request counts. The simplest form is a monotonically increasing request number. Each request takes the next number and captures it in its observer. Every callback first compares its captured number with the field and returns early when they differ. A stale reply then changes nothing: not listData, not page, not the adapter mode. It also shows no toast and stops no refresh or load-more indicator that belongs to the newer request.

Since all six call sites have to carry that number, I am folding them into one private reloadList(page, isReset). It keeps the existing endpoint rule exactly as it is, takes the next number and passes it on. Putting the numbering in one method keeps the sites from drifting apart. It also leaves the request bodies untouched: the same keys and values go to both endpoints, including the page that requestMyMatchList sends under "s_type", because the server relies on that format.

I also considered disposing the earlier subscription instead of numbering. The container the fragment inherits is only ever used through add here, and I would rather not depend on how a disposed entry behaves inside it or whether WristBallObserver still fires its callbacks. Numbering works whatever the transport does. A cancelled request and a request that simply finishes late are handled the same way. The old request may still use some bandwidth, but its result is ignored.

Load-more needs one more rule. If every request takes a new number, a load-more that starts while a reset is pending would make the reset's reply stale. It would also ask for page + 1 based on a page that belongs to the list about to be cleared. So I track whether the latest request replaces the list. While such a reset is pending, reloadList refuses a load-more and only calls loadMoreComplete so the footer does not spin forever. A reset started during a load-more is fine. It takes a new number, and the load-more reply is dropped. Two load-mores in a row also resolve well. Both ask for the same page + 1, so only the second reply appends, and the same rows are not added twice.

The pending flag is cleared when the latest request's onSuccess or onError runs. I clear it in onError too because I do not know whether WristBallObserver routes errors through onComplete, so onComplete is not a safe place to rely on. After an error the list still shows the previous filter, just as it does today. Only the ordering problem is in scope here.

onDestroyView also bumps the number and clears the flag. A reply that belongs to a view that no longer exists is stale by definition. It should not touch the list the next view will adopt, and it should not show a toast with a context that may already be gone. When the view is built again, onContentView issues a fresh first load through reloadList, which takes the next number.

The type dialog currently tests itemData.value in its branch and passes itemData.value as s_type. Since type is assigned just before, reloadList can read the field. That keeps the request identical and lets me drop the note that the branch tests the chosen value directly. requestMyMatchList still notifies with the type field. Because of the new rule, the field can only differ from the value at request time if a newer request has started, and in that case this reply is dropped. So the existing comment about using the field stays true and the behaviour is now consistent.

Two worked examples. In the self view, the initial load takes number 1 and goes to getMyMatchList. The user picks "2", which takes number 2 and goes to queryRegularMatchList with s_type "2". The replies come back 2 then 1. Today the list ends in personal rows shown in medal mode. After the change, reply 2 is applied with page set to 1 and the adapter notified with "2". Reply 1 compares 1 against 2 and returns, so the medal list stays. For the year case, 2022 takes number 3 and 2023 takes number 4, and the replies arrive 4 then 3. Today the list shows 2022 under a 2023 label. After the change it shows 2023.

The result launcher still reloads the current page with isReset true, and pull-to-refresh still reloads page 1 with isReset true, so both mark a reset as pending. Load-more stays disabled by setLoadingMoreEnabled(false), so the refusal path mostly guards against the listener being called anyway. It still matters if load-more is ever switched on.

A test should pin down the ordering behaviour. With a fake api server, emit the reply to an earlier request after a later one and check that listData, page and the type given to notifyDataShowTypeSetChanged match the later request. A stale error should produce no toast. A load-more fired while a reset is pending should send no request and should complete the load-more indicator. When a reset is started during a load-more, the load-more's rows should never be appended. Finally, a reply arriving after onDestroyView should leave listData alone.

@@ -4,8 +4,10 @@
  * (history, medals, points) change the filter and reload page 1. Every reload goes through one
  * rule: when isSelf is set and the type is neither "2" nor "3", it calls requestMyMatchList;
  * otherwise it calls queryRegularMatchList. Both requests fill the shared listData, update page
- * and notify the adapter on the main thread. Tapping an item opens the detail activity or builds a
- * medal card, and the card can then be passed to a share-target dialog and ShareManage.
+ * and notify the adapter on the main thread. Only the reply to the most recent request is applied,
+ * so a reply overtaken by a newer year, type, refresh or page request is dropped. Tapping an item
+ * opens the detail activity or builds a medal card, and the card can then be passed to a
+ * share-target dialog and ShareManage.
  */
 package com.cloud.runball.module.match_football_association;
 
@@ -111,6 +113,20 @@
      * and recomputed after each year pick.
      */
     private long year = 0;
+
+    /**
+     * Number of the latest list request. Every request takes the next number and remembers it in
+     * its callbacks; only the reply whose number still matches is applied, so a slow reply for an
+     * earlier year, type or page can never replace what the user picked afterwards.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request is one that replaces the list (isReset true). Load-more is
+     * refused during that time, because page still describes the list that is about to be
+     * cleared.
+     */
+    private boolean resetPending = false;
 
     /**
      * Kept in a field so the ShareManage callbacks in showShareTargetDialog can dismiss the card
@@ -203,33 +219,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads page 1 with isReset true, so the list is cleared
-                // before the new rows are added.
-                if(isSelf && !"2".equals(type) && !"3".equals(type)) {
-                    requestMyMatchList(1, 1, limit, year, true);
-                } else {
-                    queryRegularMatchList(1, limit, type, year, true);
-                }
+                // before the new rows are added. Any reply still on its way is dropped.
+                reloadList(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page with isReset false, so rows are appended and
-                // page moves forward only if the reply has items.
-                if(isSelf && !"2".equals(type) && !"3".equals(type)) {
-                    requestMyMatchList(1, page + 1, limit, year, false);
-                } else {
-                    queryRegularMatchList(page + 1, limit, type, year, false);
-                }
+                // page moves forward only if the reply has items. It is refused while a reset is
+                // still pending.
+                reloadList(page + 1, false);
             }
         });
         rvMatch.setAdapter(mMatchAdapter);
 
         // First load when the view is created, using the current year and type "1".
-        if(isSelf && !"2".equals(type) && !"3".equals(type)) {
-            requestMyMatchList(1, 1, limit, year, true);
-        } else {
-            queryRegularMatchList(1, limit, type, year, true);
-        }
+        reloadList(1, true);
         // The date label shows only the current year, in the format given by
         // R.string.format_year_2.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_year_2), Locale.getDefault());
@@ -268,11 +273,8 @@
                     calendar.set(Calendar.SECOND, 0);
                     year = calendar.getTimeInMillis() / 1000;
 
-                    if(isSelf && !"2".equals(type) && !"3".equals(type)) {
-                        requestMyMatchList(1, 1, limit, year, true);
-                    } else {
-                        queryRegularMatchList(1, limit, type, year, true);
-                    }
+                    // A reply for the previously picked year that arrives later is dropped.
+                    reloadList(1, true);
                 }
             }).setType(new boolean[]{true, false, false, false, false, false}).isCenterLabel(false)
                     .setDividerColor(0)
@@ -293,16 +295,13 @@
             ButtonSelectDialog dialog = new ButtonSelectDialog(getContext());
             dialog.setOnItemClickListener(list, (popupDialog, itemData) -> {
                 tvType.setText(itemData.name);
-                // type is stored before the request, so requestMyMatchList, which reads the field,
-                // notifies the adapter with the newly chosen value.
+                // type is stored before the request, because reloadList reads the field to pick
+                // the endpoint and requestMyMatchList reads it to notify the adapter.
                 type = itemData.value;
 
-                // The branch tests the chosen value directly; it equals the field just assigned.
-                if(isSelf && !"2".equals(itemData.value) && !"3".equals(itemData.value)) {
-                    requestMyMatchList(1, 1, limit, year, true);
-                } else {
-                    queryRegularMatchList(1, limit, itemData.value, year, true);
-                }
+                // A reply for the previously chosen type that arrives later is dropped, so the
+                // adapter never switches back to the old display mode.
+                reloadList(1, true);
 
                 // The dialog closes right after the request is started, without waiting for the
                 // reply.
@@ -312,6 +311,38 @@
     }
 
     /**
+     * Single entry point for every list request. It keeps the endpoint rule (personal list when
+     * isSelf is set and type is neither "2" nor "3"), gives the request the next number and
+     * records whether it replaces the list. A load-more that comes while a replacing request is
+     * still pending is refused, because it would ask for the page after one that is about to be
+     * thrown away; only the load-more indicator is stopped.
+     */
+    private void reloadList(int page, boolean isReset) {
+        if (!isReset && resetPending) {
+            if (rvMatch != null) {
+                rvMatch.loadMoreComplete();
+            }
+            return;
+        }
+        requestGeneration++;
+        resetPending = isReset;
+        int generation = requestGeneration;
+        if (isSelf && !"2".equals(type) && !"3".equals(type)) {
+            requestMyMatchList(1, page, limit, year, isReset, generation);
+        } else {
+            queryRegularMatchList(page, limit, type, year, isReset, generation);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request. Replies to older requests are ignored
+     * entirely: they change neither listData, page, the adapter nor the refresh indicators.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * The detail page is started through startMatchDetailLaunch so that its result code can
      * trigger a reload when it returns.
      */
@@ -325,21 +356,18 @@
     ActivityResultLauncher<Intent> startMatchDetailLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == 99) {
-                    if(isSelf && !"2".equals(type) && !"3".equals(type)) {
-                        // The reload uses the current page with isReset true, so listData is
-                        // cleared and then holds only that page's rows.
-                        requestMyMatchList(1, page, limit, year, true);
-                    } else {
-                        queryRegularMatchList(page, limit, type, year, true);
-                    }
+                    // The reload uses the current page with isReset true, so listData is
+                    // cleared and then holds only that page's rows.
+                    reloadList(page, true);
                 }
             });
 
     /**
      * Posts page, limit, s_type and s_year as a JSON body. The page argument shadows the field,
-     * which is updated only inside the callback.
-     */
-    private void queryRegularMatchList(int page, int limit, String s_type, long s_year, boolean isReset) {
+     * which is updated only inside the callback. generation is the number reloadList gave this
+     * request; every callback returns at once when a newer request has started since.
+     */
+    private void queryRegularMatchList(int page, int limit, String s_type, long s_year, boolean isReset, int generation) {
         Map<String, Object> map2 = new HashMap<>(4);
         map2.put("page", page);
         map2.put("limit", limit);
@@ -355,6 +383,10 @@
                 .subscribeWith(new WristBallObserver<RegularMatchListInfo>() {
                     @Override
                     public void onSuccess(RegularMatchListInfo model) {
+                        if(!isLatestRequest(generation)) {
+                            return;
+                        }
+                        resetPending = false;
                         // A reset clears the list and accepts the requested page even when the
                         // reply is empty, so an empty reply leaves an empty list.
                         if(isReset) {
@@ -377,12 +409,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error from an overtaken request is not shown.
+                        if(!isLatestRequest(generation)) {
+                            return;
+                        }
+                        resetPending = false;
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The indicators belong to the latest request, so an older one finishing
+                        // does not stop them early.
+                        if(!isLatestRequest(generation)) {
+                            return;
+                        }
                         if(rvMatch != null) {
                             rvMatch.refreshComplete();
                             rvMatch.loadMoreComplete();
@@ -391,8 +433,8 @@
                 }));
     }
 
-    // The page number is sent under the "s_type" key
-    private void requestMyMatchList(int joinStatus, int page, int limit, long s_year, boolean isReset) {
+    // The page number is sent under the "s_type" key. generation works as in queryRegularMatchList.
+    private void requestMyMatchList(int joinStatus, int page, int limit, long s_year, boolean isReset, int generation) {
         // joinStatus goes under "type" and the year under "s_year", with is_regular fixed at 0.
         // The map is turned into a JSON body the same way as in queryRegularMatchList.
         Map<String, Object> map2 = new HashMap<>(1);
@@ -408,6 +450,10 @@
         .subscribeWith(new WristBallObserver<MatchMenuListModel>() {
             @Override
             public void onSuccess(MatchMenuListModel model) {
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                resetPending = false;
                 // Same page and reset rules as queryRegularMatchList: a reset always clears the
                 // list, and page moves only on a reset or a non-empty reply.
                 if(isReset) {
@@ -450,6 +496,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error from an overtaken request is neither logged nor shown.
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
+                resetPending = false;
                 // Logs the server message, then shows it as a toast just like the general list
                 // does.
                 AppLogger.d("--------requestMatchList-------code-" + msg);
@@ -459,6 +510,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if(!isLatestRequest(generation)) {
+                    return;
+                }
                 if(rvMatch != null) {
                     rvMatch.refreshComplete();
                     rvMatch.loadMoreComplete();
@@ -530,6 +584,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request still in flight belongs to this view, so its reply is made stale and will
+        // change nothing; the next view starts its own first load.
+        requestGeneration++;
+        resetPending = false;
         // Releases the list view and clears the field, so request callbacks that arrive later skip
         // their rvMatch calls.
         if (rvMatch != null) {
